Rebuilding the iteration chart's series is not all-or-nothing. The series and name arrays are swapped for new, empty ones before any data is computed. If the rebuild is cancelled or fails partway, the model keeps the new names next to series that are partly empty, and the previous, complete picture is lost. The change notification sent when points are added can also name a series that does not exist. That happens when there are several free domains, or when the series count was clamped. The model should only ever expose a complete set, and its events should name series within that set.

Today initData starts by assigning m_Series and m_SeriesNames to fresh arrays of length seriesCount. It fills every slot with a new, empty LineData and takes the names from the filter. Only then does it walk the iterations, and at the top of each pass it checks for interruption or cancellation and throws a RuntimeException wrapping an InterruptedException. So from the moment the arrays are assigned, the fields hold a set that is only partly computed. If the thread is cancelled at the start of pass k, series 0 to k-1 hold data, series k onwards are still empty LineData objects, and all the names belong to the new set. The exception then leaves the rebuild, and the model stays in that mixed state.

Here is a concrete case. The filter reports three iterations and the rebuild is cancelled at the top of the second pass. Under the present lines, getNumSeries returns 3 and getSeriesNames returns the three new names. getXSeries(0) holds the new data for iteration 0, while getXSeries(1) and getXSeries(2) come from LineData objects that nothing ever filled. Whatever the chart draws next mixes a fresh first iteration with two empty ones. The previous set, which was correct for the last event the listeners saw, is gone.

The same happens for any other exception thrown while a series is being computed, for example from getValueAtIteration. The interruption path is simply the one the method raises itself on purpose.

The cause is the order of work: the method publishes first and computes afterwards. My fix is to compute first and publish afterwards. The names and series go into local arrays, and m_SeriesNames and m_Series are assigned only after the last series is built. A cancelled or failed rebuild then leaves both fields exactly as they were, still a complete set that matches the last notification sent. The early return for more than one free domain already assigns two complete, empty arrays, so it needs no change.

Moving the work into locals exposes one spot that quietly depends on the fields. The thinning rule for earlier iterations reads m_Series.length to decide whether to double the resolution. Today that is the new array's length, because the field was already replaced. Once the field is replaced only at the end, it still holds the previous set while the new one is built, and that length can differ. Say the previous set had 20 series and the new one has 10, with resolution 100. Reading the field would leave newRes at 100, so a 150-point x for an earlier iteration would be thinned. The rule means the new count, which gives newRes 200 and keeps that x exact. The count therefore has to come from the rebuild itself, not from the field.

That is why I pull the per-series work into its own private method. It takes the iteration index, the series count of the set being built and the x values, and it returns a newly built LineData. Inside it the count test becomes seriesCount < 15, the same value the old code got from the fresh array. The method never touches m_Series, so the half-built set cannot leak out through a field read. The body is otherwise the same thinning logic as before, one indent level shallower, with the same resolution rules, the same step detection against DBL_EPSILON and the same order of adds. The loop in initData shrinks to the cancellation check and one call per iteration that stores the result in the local array.

I also considered a smaller route: keep the loop body inline, swap the data local for a new LineData and store it into the local array. That works, but it leaves a long loop body inside initData that still sits next to the fields and mentions the series count in two forms. Passing the count in as a parameter makes it explicit which set the rule is measured against. I also decided against any locking. The getters are plain, and the fields are public, so other code may read them directly. Locking would change how every reader behaves for a problem that is really about ordering. I only claim that the arrays are never published half-filled, not that a reader on another thread can never see the names swap a moment before the series.

The order of calls into the filter does not change. All names are still fetched through getIterationName before any values are read, and each iteration's values are read in the same order as before. LineData instances were already created fresh on each rebuild, so building them inside the helper changes nothing for them.

The second half of the problem is in pointsAdded. When the iterations did not change structurally, it fires an event naming series getIterationCount() - 1. That index does not always exist in the set the model exposes. With more than one free domain, initData publishes zero series, yet the event names, say, series 3 when the filter reports four iterations. When the iteration count exceeds the number of x sets, initData clamps seriesCount to xs.length. With five iterations and three x sets, the model holds series 0 to 2 while the event names series 4. A listener that looks up that index is handed a series the model does not have.

The event should name the last series actually published, which is m_Series.length - 1 right after initData returns. In the normal case this is the same number as before, because seriesCount equals the iteration count. In the clamped example it becomes 2 instead of 4. With several free domains it becomes -1, which the javadoc of fireChartDataEvent defines as "ignore this value". That fits a model with no series at all. The structural branch still fires -1 with a format event, and domainsChanged still fires -1, so only the non-structural index moves, and only in the cases where it was wrong. I update the comment above that branch to say so.

Cancellation in pointsAdded keeps its present behaviour. initData throws before any event is fired, and now the fields also still hold the previous set, so listeners are not told about data that was never published. The comment on the interruption check should say that nothing has been published yet when it throws. The method javadoc should state that the new set replaces the old one only once it is complete. I also note this on the public fields, since other code may read them directly and should know they are never filled in place.

A test should pin down several things. Cancelling during a rebuild leaves getNumSeries, getSeriesNames and every getXSeries or getYSeries returning the previous values, not a new name list next to empty series. With two free domains, a non-structural pointsAdded fires an event whose series index is -1. When the iteration count exceeds the x sets, that index equals getNumSeries() - 1. The thinning choice for earlier iterations should follow the new series count, not the old one: change the number of iterations across 15 between two rebuilds and check which earlier series come out exact.

@@ -41,6 +41,10 @@
 	 */
 	public final static double DBL_EPSILON = StrictMath.ulp(1.0);
 
+	/**
+	 * Series and their names. Both are replaced as a whole once a rebuild is complete and are
+	 * never filled in place.
+	 */
 	public LineData[] m_Series = null;
 	public String[] m_SeriesNames = null;
 
@@ -68,7 +72,9 @@
 
 	/**
 	 * Rebuilds every series from the filter, one per iteration. With more than one free domain it
-	 * leaves both arrays empty, not null, so getNumSeries returns 0.
+	 * leaves both arrays empty, not null, so getNumSeries returns 0. The new series and names are
+	 * built aside and replace the current ones only once the whole set is complete, so a cancelled
+	 * or failed rebuild leaves the previous series and names in place.
 	 */
 	private void initData()
 	{
@@ -90,104 +96,121 @@
 			seriesCount = xs.length;
 		}
 
-		m_Series = new LineData[seriesCount];
-		m_SeriesNames = new String[seriesCount];
+		LineData[] series = new LineData[seriesCount];
+		String[] seriesNames = new String[seriesCount];
 
 		for (int i=0; i < seriesCount; ++i)
 		{
-			m_Series[i] = new LineData();
-			m_SeriesNames[i] = getTrajectoryFilter().getIterationName(i);
+			seriesNames[i] = getTrajectoryFilter().getIterationName(i);
 		}
 
 		for (int iSeries=0; iSeries < seriesCount; ++iSeries)
 		{
 			// Thread.interrupted() clears the interrupt flag, so the caller sees only the wrapped
-			// InterruptedException that ends the rebuild.
+			// InterruptedException that ends the rebuild. Nothing has been published yet, so the
+			// previous series and names stay in place.
 			if (Thread.interrupted() || (Thread.currentThread() instanceof Cancellable) && ((Cancellable)Thread.currentThread()).isThreadCancelled()) throw new RuntimeException(new InterruptedException());
 
-			LineData data = m_Series[iSeries];  
 			//which x set to use
-			double[] x = xs[iSeries % xs.length];
-
-			int resolution = getFastDrawResolution();
-
-			// Without fast draw, only the last iteration is always drawn in full.
-			boolean approx = x.length > getFastDrawResolution() && getFastDraw() && isFastDrawUseable();
-			// Earlier iterations are thinned whenever fast draw is usable, even with fast draw
-			// off. Example: resolution 100 and 10 series, so newRes is 200 and a 150-point x stays
-			// exact. With 20 series, newRes stays 100 and the same x is thinned.
-			if (!approx && isFastDrawUseable() && iSeries < seriesCount - 1)
-			{
-				//earlier iterations are approximated; with few series a finer resolution is used
-				int newRes = resolution;
-				if (m_Series.length < 15) newRes *= 2;
-				if (x.length > newRes) approx=true;
-				resolution = newRes;
-			}
-
-			if (!approx)
-			{
-				double[] y = new double[x.length];
-				for (int i=0; i < y.length; ++i)
-				{
-					y[i] = getTrajectoryFilter().getValueAtIteration(iSeries, i, 0);
-				}
-				data.set(x, y);
-			}
-			else
-			{
-				// Keeps the first two points, the last point and every point next to a repeated x.
-				// Otherwise it keeps one point after each run of x.length/resolution skipped
-				// points. Example: 1000 points at resolution 100 keeps about every 11th point.
-				// When x.length is less than resolution, the quotient is 0 and every point is
-				// kept.
-				int skippedPoints = 0;
-				boolean addThisPoint = false;
-				boolean addPreviousPoint = false;
-				//reasonable capacity for default
-				data.setCapacity(50);
-				for (int i=0; i < x.length; ++i)
-				{
-					//need adjacent values to determine if change in slope exists
-					if (i < 2 || i == x.length - 1)
+			series[iSeries] = buildSeries(iSeries, seriesCount, xs[iSeries % xs.length]);
+		}
+
+		// Published only once the whole set is complete.
+		m_SeriesNames = seriesNames;
+		m_Series = series;
+	}
+
+	/**
+	 * Builds the series for one iteration, thinned when fast draw applies.
+	 *
+	 * @param iSeries iteration to build
+	 * @param seriesCount number of series in the set being built, not in the published set
+	 * @param x x values for this iteration
+	 * @return a new series, not yet published
+	 */
+	private LineData buildSeries(int iSeries, int seriesCount, double[] x)
+	{
+		LineData data = new LineData();
+
+		int resolution = getFastDrawResolution();
+
+		// Without fast draw, only the last iteration is always drawn in full.
+		boolean approx = x.length > getFastDrawResolution() && getFastDraw() && isFastDrawUseable();
+		// Earlier iterations are thinned whenever fast draw is usable, even with fast draw
+		// off. Example: resolution 100 and 10 series, so newRes is 200 and a 150-point x stays
+		// exact. With 20 series, newRes stays 100 and the same x is thinned.
+		if (!approx && isFastDrawUseable() && iSeries < seriesCount - 1)
+		{
+			//earlier iterations are approximated; with few series a finer resolution is used
+			int newRes = resolution;
+			if (seriesCount < 15) newRes *= 2;
+			if (x.length > newRes) approx=true;
+			resolution = newRes;
+		}
+
+		if (!approx)
+		{
+			double[] y = new double[x.length];
+			for (int i=0; i < y.length; ++i)
+			{
+				y[i] = getTrajectoryFilter().getValueAtIteration(iSeries, i, 0);
+			}
+			data.set(x, y);
+		}
+		else
+		{
+			// Keeps the first two points, the last point and every point next to a repeated x.
+			// Otherwise it keeps one point after each run of x.length/resolution skipped
+			// points. Example: 1000 points at resolution 100 keeps about every 11th point.
+			// When x.length is less than resolution, the quotient is 0 and every point is
+			// kept.
+			int skippedPoints = 0;
+			boolean addThisPoint = false;
+			boolean addPreviousPoint = false;
+			//reasonable capacity for default
+			data.setCapacity(50);
+			for (int i=0; i < x.length; ++i)
+			{
+				//need adjacent values to determine if change in slope exists
+				if (i < 2 || i == x.length - 1)
+				{
+					addThisPoint = true;
+				}
+				else
+				{
+					if ((Math.abs(x[i] - x[i-1]) <= DBL_EPSILON) || (Math.abs(x[i-1] - x[i-2]) <= DBL_EPSILON))
+					{
+						//the point to skip is a point where the slope changes, and thus can be necessary
+						if (skippedPoints != 0) addPreviousPoint = true; //only add if the previous point was not added
+						addThisPoint = true;
+					}
+					else if (skippedPoints >= (x.length/resolution))
 					{
 						addThisPoint = true;
 					}
-					else
-					{
-						if ((Math.abs(x[i] - x[i-1]) <= DBL_EPSILON) || (Math.abs(x[i-1] - x[i-2]) <= DBL_EPSILON))
-						{
-							//the point to skip is a point where the slope changes, and thus can be necessary
-							if (skippedPoints != 0) addPreviousPoint = true; //only add if the previous point was not added
-							addThisPoint = true;
-						}
-						else if (skippedPoints >= (x.length/resolution))
-						{
-							addThisPoint = true;
-						}
-					}
-
-					//note, take action on PREVIOUS point
-					if (addPreviousPoint)
-					{
-						// Added before x[i] so the series stays in x order.
-						data.add(x[i-1], getTrajectoryFilter().getValueAtIteration(iSeries, i-1, 0));
-						addPreviousPoint = false;
-					}
-
-					if (addThisPoint)
-					{
-						data.add(x[i], getTrajectoryFilter().getValueAtIteration(iSeries, i, 0));
-						skippedPoints = 0;
-						addThisPoint = false;
-					}
-					else
-					{
-						skippedPoints++;
-					}
-				}
-			}
-		}
+				}
+
+				//note, take action on PREVIOUS point
+				if (addPreviousPoint)
+				{
+					// Added before x[i] so the series stays in x order.
+					data.add(x[i-1], getTrajectoryFilter().getValueAtIteration(iSeries, i-1, 0));
+					addPreviousPoint = false;
+				}
+
+				if (addThisPoint)
+				{
+					data.add(x[i], getTrajectoryFilter().getValueAtIteration(iSeries, i, 0));
+					skippedPoints = 0;
+					addThisPoint = false;
+				}
+				else
+				{
+					skippedPoints++;
+				}
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -325,7 +348,7 @@
 		initData();
 
 		// A structural change needs a format refresh and an event for all series. Otherwise the
-		// event names only the last iteration's series.
+		// event names only the last published series, or -1 (ignored) when there are none.
 		if (evt.iterationsChanged())
 		{
 			fireFormatEvent();
@@ -333,7 +356,7 @@
 		}
 		else
 		{
-			fireChartDataEvent(13, getTrajectoryFilter().getIterationCount() -1, -1);
+			fireChartDataEvent(13, m_Series.length - 1, -1);
 		}
 	}
 
